The soft-key label drawing repeats the same outlined-text routine twice, once for the left command and once for the right. Each copy makes five drawString calls with hand-written pixel offsets, and the left copy spells its offsets differently from the right. A tweak to the outline style has to be made twice and kept in step. The output should stay pixel-for-pixel the same.

When a command has no image, drawCommandLabels draws the label as white text with a black outline. It sets the colour to black and draws the label four times, one pixel left, up, right and down of a centre point. Then it switches to white and draws the label once at that centre. The left branch writes its x offsets as 2, 2 + 1 and 2 + 2 around labelY. The right branch writes them as labelX - 1, labelX and labelX + 1 around the same labelY. Both do the same thing, but the matching pattern is hard to see, and each branch calls getLabel five times.

I want one private helper that takes the Graphics, the label text, the centre x and y, and the anchor, and does the four black passes plus the white one. I considered a helper that takes the Command itself and picks the side. But the two sides differ only in x position and anchor, so passing those in keeps the helper a plain text-outline routine. It also leaves the image-versus-text choice in drawCommandLabels, where it already sits. The comment explaining the four black copies moves into the helper, since that is where the copies will be drawn. The local labelY and labelX variables go away because each is used only as the helper's arguments.

The draw order has to stay the same: left, up, right, down, then the white copy. That keeps any overlapping anti-aliased edges on real devices identical. Both branches already use that order, so the helper can follow it directly. Colour state after the call is white, as it is today after each branch. Nothing else in the method depends on the colour between the two branches, because the right branch sets black first anyway. The clip and font are set before either branch and do not change. getLabel is now called once per side instead of five times. A Command's label is fixed for its lifetime, so the text drawn does not change.

A check with numbers: take screenHeight 128 and screenWidth 128, so baseY is 126 and the label row is 125. Today the left label gets black copies at (2,125), (3,124), (4,125), (3,126) and white at (3,125). With the helper called at x 2 + 1 and y baseY - 1, it gets (2,125), (3,124), (4,125), (3,126) and white at (3,125), the same five points. The right label today centres on labelX = 125, giving black at (124,125), (125,124), (126,125), (125,126) and white at (125,125). The helper called with screenWidth - 3 and baseY - 1 gives exactly those points with the RIGHT anchor.

A test with a recording Graphics stub would pin this down. For each side, it should check the sequence of setColor and drawString calls (text, x, y, anchor) before and after, for both a text label and an image label. The image path should stay a single drawImage call.

@@ -200,15 +200,7 @@
 		g.drawImage(leftCommandImage, 2, baseY, Graphics.BOTTOM | Graphics.LEFT);
 	    } else
 	    {
-		int labelY = baseY - 1;
-		// Four black copies offset by one pixel around the white text form the outline.
-		g.setColor(0);
-		g.drawString(leftCommand.getLabel(), 2, labelY, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(leftCommand.getLabel(), 2 + 1, labelY - 1, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(leftCommand.getLabel(), 2 + 2, labelY, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(leftCommand.getLabel(), 2 + 1, labelY + 1, Graphics.BOTTOM | Graphics.LEFT);
-		g.setColor(0xffffff);
-		g.drawString(leftCommand.getLabel(), 2 + 1, labelY, Graphics.BOTTOM | Graphics.LEFT);
+		drawOutlinedLabel(g, leftCommand.getLabel(), 2 + 1, baseY - 1, Graphics.BOTTOM | Graphics.LEFT);
 	    }
 	}
 	if(rightCommand != null)
@@ -218,17 +210,24 @@
 		g.drawImage(rightCommandImage, GameMIDlet.screenWidth - 2, baseY, Graphics.BOTTOM | Graphics.RIGHT);
 	    } else
 	    {
-		int labelX = GameMIDlet.screenWidth - 3;
-		int labelY = baseY - 1;
-		g.setColor(0);
-		g.drawString(rightCommand.getLabel(), labelX - 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
-		g.drawString(rightCommand.getLabel(), labelX, labelY - 1, Graphics.BOTTOM | Graphics.RIGHT);
-		g.drawString(rightCommand.getLabel(), labelX + 1, labelY, Graphics.BOTTOM | Graphics.RIGHT);
-		g.drawString(rightCommand.getLabel(), labelX, labelY + 1, Graphics.BOTTOM | Graphics.RIGHT);
-		g.setColor(0xffffff);
-		g.drawString(rightCommand.getLabel(), labelX, labelY, Graphics.BOTTOM | Graphics.RIGHT);
-	    }
-	}
+		drawOutlinedLabel(g, rightCommand.getLabel(), GameMIDlet.screenWidth - 3, baseY - 1, Graphics.BOTTOM | Graphics.RIGHT);
+	    }
+	}
+    }
+
+    /**
+     * Draws a label in white with a one pixel black outline, the white copy at the given position.
+     */
+    private void drawOutlinedLabel(Graphics g, String label, int x, int y, int anchor)
+    {
+	// Four black copies offset by one pixel around the white text form the outline.
+	g.setColor(0);
+	g.drawString(label, x - 1, y, anchor);
+	g.drawString(label, x, y - 1, anchor);
+	g.drawString(label, x + 1, y, anchor);
+	g.drawString(label, x, y + 1, anchor);
+	g.setColor(0xffffff);
+	g.drawString(label, x, y, anchor);
     }
 
 }
